Saving the profile changes the locally stored name and gender as soon as the request is about to go out. If the server refuses it or it never arrives, the app keeps a name and gender the server does not have. The stored values should change only once the server accepts the save, match what was sent, and be in place before the view hears of success.

The submit path works out the M/F code and the birthday, then calls User.editName and User.editSex straight away, and only after that builds the setUserProtrait request. The callback checks that the response is non-null and that getRet() is true, but all it guards is the submitUserInfoSuccess call. The local copy is therefore written on the assumption that the save will work, and nothing in the callback puts the old values back when it does not. The cause is purely one of order: the write belongs behind the check that already exists.

I could keep the early write and restore the previous name and gender on failure. That needs the old values remembered and a restore on every way the request can end badly, including a process that dies in between. Writing after acceptance needs no undo at all, so I prefer it. The opposite risk is that the server accepts and the reply is lost, which leaves the old values stored locally for a while. That is the milder case, since the user has not been told that the save succeeded either.

Moving the two calls into the callback as they stand would bring in a new fault. They read the form through mView, and by the time the reply arrives the user may have typed something else. I therefore read the username and gender once, before the request, and use those same values for the M/F code, the request and the later store. The gender keeps its raw text in storage, not the code, because that is what is stored today. Inside the callback the store has to come before submitUserInfoSuccess. UserInfoActivity starts the save through submitInfo, and its success handling probably either reads the stored user or leads to a screen that does, so it should find the new values there.

Take a stored name of "old" with gender "女", and a form holding "new" and "男". Under the present lines the store becomes "new" and "男" before the request leaves, and a reply whose getRet() is false leaves it that way. With the new order the request still carries "new" and "M", but that same reply leaves "old" and "女" in place. If the reply is accepted, the store becomes "new" and "男", and then the view is notified. If the form is changed to "newer" while the request is pending, "new" is still what gets stored, because that is what the server received.

A test should pin down four things: a refused reply and a null reply each leave the stored name and gender alone, an accepted reply stores the submitted values even if the form has changed since, and the store happens before submitUserInfoSuccess. One visible consequence is that code reading the stored user between the submit and the reply now gets the old values. I think that is right, though other readers of the stored name are worth a quick check. A refused save still makes no call to the view from this callback, and I leave that as it is.

@@ -74,19 +74,19 @@
                     servicePath = mView.getIconPath()
                             .replace("https://image-bucket.example", "");
                 }
+                // Read once, so that the values stored after the reply are the ones that were
+                // sent, even if the form changes while the request is running.
+                String username = mView.getUsername();
+                String gander = mView.getGander();
                 // An empty gender was rejected above, so this is true only for "男", giving "M";
                 // any other value, such as "女", gives "F".
-                String sex = "男".endsWith(mView.getGander()) ? "M" : "F";
+                String sex = "男".endsWith(gander) ? "M" : "F";
                 String mBirthday = TimeUtils.getBirthday(mView.getBirthday());
-                // Name and gender are stored locally before the request is sent, so they change
-                // even if the server rejects it; the raw gender text is stored, not the M/F code.
-                User.editName(mView.getUsername());
-                User.editSex(mView.getGander());
                 if(!servicePath.equals(""))
                     servicePath = "https:/" + OSSUtils.getKeyFromImgUrl(servicePath);
                 Request.request(HttpUtil.user()
                                 .setUserProtrait(userId,
-                                        mView.getUsername(),
+                                        username,
                                         servicePath,
                                         sex,
                                         mBirthday),
@@ -94,6 +94,11 @@
                             @Override
                             public void get(ResultBean<String> response) {
                                 if (response != null && response.getRet()) {
+                                    // Name and gender are stored locally only once the server has
+                                    // accepted them, and before the view is told; the raw gender
+                                    // text is stored, not the M/F code.
+                                    User.editName(username);
+                                    User.editSex(gander);
                                     mView.submitUserInfoSuccess(response.getData());
                                 }
                             }
